A host app has no way to stop this SDK from sending device data. Calling requestQueryId always asks the server for a query id, and the callback always posts the device string, package, version and user token. Apps that must wait for user consent need a public switch, setReportEnabled, to turn device reporting off and back on. Reporting stays on by default, so current behaviour is unchanged.

Today the reporter does not check whether the host app wants reporting. requestQueryId builds a JSON object with "method" set to "getQueryID" and hands it to MethodRequest.send right away. reportDevice skips only when ApiUrls.deviceReportUrl is empty, and then logs "api empty". Otherwise it posts did, pkg, ver and access_token through HttpClient. The reply to the query id request comes back through QueryIdCallback, which takes query_id from the response data and passes it to reportDevice. Once a game calls requestQueryId, the device report follows with no way for the app to stop it. That is a real gap for apps that have to wait for a privacy consent step before any device data leaves the phone.

I want one process-wide switch on the reporter, a static flag that starts at true, and a public setter the host calls by name. I am also adding a matching getter so the app can read the current state. I considered clearing ApiUrls.deviceReportUrl to reuse the existing empty-URL skip, but that would borrow a server setting for a consent decision. It would also still send the getQueryID request. The flag belongs here because this class owns both steps of reporting.

The check goes at the top of both entry points, inside the existing try blocks. requestQueryId checks it so the getQueryID call is not made at all. reportDevice checks it as well, because the reply is asynchronous. An app could switch reporting off after asking for a query id and before the answer arrives, and the late callback must not post anything then. Both places log "device report disabled" through OUtils.log and return, the same way the empty-URL case logs and returns. The flag is volatile because the setter is probably called from the UI thread, while reportDevice probably runs on whatever thread the HTTP layer uses for callbacks. Turning reporting back on does not resend anything on its own. The app calls requestQueryId again when it is ready.

Nothing else has to change. The existing call sites pass an activity to requestQueryId, and QueryIdCallback calls reportDevice with the query id. Because the default is true, those calls do exactly what they do now. The signatures stay the same, and so do the parameters sent to the server.

Here is what changes for one example. Today, requestQueryId(activity) always reaches MethodRequest.send with {"method":"getQueryID"}. With the switch, after setReportEnabled(false), the same call logs "device report disabled" and returns before the JSON object is built. Say a query id request is already in flight when reporting is turned off. QueryIdCallback then calls reportDevice(context, "abc"). Today that would post did=abc. Now it returns before reading deviceReportUrl, and no HttpClient is created. A test should check three things. With the default, requestQueryId still sends the request. After setReportEnabled(false), neither method sends anything. After setReportEnabled(true), both behave as before.

@@ -27,8 +27,30 @@
 
 public class DeviceReporter {
 
+    // Device reporting is on by default; a host app can turn it off, e.g. until the user consents.
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns device reporting on or off. While off, neither the query id request nor the device
+     * report is sent.
+     *
+     * @param enabled
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
     static void reportDevice(Context context, String deviceInfo) {
         try {
+            // Also checked here, since the query id reply may arrive after reporting was turned off.
+            if (!reportEnabled) {
+                OUtils.log("device report disabled");
+                return;
+            }
             String api = ApiUrls.deviceReportUrl;
             // With no URL configured, the report is skipped and only logged.
             if (TextUtils.isEmpty(api)) {
@@ -64,6 +86,10 @@
      */
     public static void requestQueryId(Context context) {
         try {
+            if (!reportEnabled) {
+                OUtils.log("device report disabled");
+                return;
+            }
             JSONObject params = new JSONObject();
             // Only the method name is sent, and QueryIdCallback receives the reply.
             params.put("method", "getQueryID");
